The pulsing rows on the start screen's app list cannot be controlled. Every time the grid asks for a row, including while scrolling or after a data refresh, the row's pulse is thrown away and started again from 90% size, so visible rows jump and drift out of step. The pulse also runs forever even when the user has turned system animations off. The rows should keep their pulse smoothly through reuse and rebinding. The pulse should stay off when system animations are disabled, and the screen should be able to switch it on or off at runtime.

Today getView builds a new ScaleAnimation on every call and hands it to mainLayout.startAnimation. The animation goes from 0.9 to 1.0 on both axes around a pivot at 90% of the row's own size. It lasts 1500 ms per pass, starts after a 20 ms offset, and repeats without end in REVERSE mode. A trailing comment says outright that each call replaces whatever animation a reused row still carries. The grid calls getView far more often than rows are created. It calls it for every recycled row that scrolls into view, for every visible row after the data set changes, and sometimes more than once per row during layout. Each of those calls resets the pulse.

Take a concrete case. Say a row is 900 ms into a forward pass, so it is drawn at about 0.96 scale. The grid then rebinds it. Under the present lines the row snaps back to 0.9, waits 20 ms and starts growing again. The user sees a visible jerk, and neighbouring rows that were in step end up at different phases. Under the new lines the row already carries a ScaleAnimation that has not ended, so it is left alone. It keeps growing from 0.96 as if nothing happened. A row inflated fresh carries no animation, so it still gets a new pulse exactly as now.

The second gap is that nothing in this adapter looks at the user's animation preference. An endless pulse is the kind of motion that people who switch animations off want gone. The old-style view Animation is probably not silenced by that setting on its own. I want the adapter to read Settings.Global.ANIMATOR_DURATION_SCALE once, when it is built, through the activity's content resolver, with a default of 1.0. A scale of exactly 0 means animations are off, and then the pulse starts disabled. The screen also needs a way to override this, for example from its own settings. So the adapter gets a public setPulseEnabled and an isPulseEnabled. These are new names the screen would call directly. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which makes the grid rebind the visible rows so the new state takes effect at once.

The animation code moves out of getView into a private applyPulse(View row). When pulsing is off it calls row.clearAnimation() and returns. This matters for recycled rows, which may still carry a pulse from before the switch. When pulsing is on, it checks row.getAnimation(). If that is a ScaleAnimation and hasEnded() is false, the row is left alone. Otherwise it builds the same ScaleAnimation with the same values as today and starts it. I check hasEnded rather than hasStarted on purpose. An animation that was started but not yet drawn has not "started" in that sense. During layout passes getView can run twice before the first frame, and a hasStarted check would restart such a row for no reason. An INFINITE animation never reports hasEnded, so in practice the test reads "a pulse is already attached". The instanceof check keeps the method from mistaking some other animation on mainLayout for the pulse.

I also thought about giving every row one shared start time, so all rows pulse in lockstep. The repeat logic in Animation resets its start time on each cycle, though, so a fixed start time would not survive the first repeat. Getting lockstep would mean driving the scale by hand. That is a bigger, riskier change than the problem needs. Leaving a running pulse alone fixes the visible jerk. Rows still start out of phase, each from its own first bind, as they do today.

The constructor signature stays exactly as it is. The results code that builds the adapter with the activity and its item list keeps compiling, and the click listener still reads the public activity field. The items field, getCount, getItem and getItemId are untouched. systemAnimationsEnabled takes an Activity, which StartActivitymahan is, and calls only getContentResolver on it. The Settings lookup with a default value has existed since API 17, which this app almost certainly exceeds. That should still be checked against the build's minimum SDK. The only new import is android.provider.Settings.

Some comments have to change with the code. The file header says the rows pulse endlessly, and it should say the pulse honours the system setting and the runtime switch. The comment at the top of getView says a reused row is refilled like a new one, which is no longer true for the pulse. The trailing comment about replacing a reused row's animation becomes false and goes away. The comments that explain the scale values and the REVERSE/INFINITE timing move with the animation into applyPulse, unchanged.

Edge cases follow from this. If the system scale is 0 and the screen never calls the setter, rows never pulse, and a reused row that somehow carries a pulse is cleared. If the screen turns pulsing on later, notifyDataSetChanged rebinds the visible rows. They have no animation attached, so each gets a fresh pulse. Turning it off clears every visible row, and recycled rows are cleared as they come back through getView.

A test should pin down several things. getView called twice on the same convertView leaves the very same Animation instance on mainLayout. A fresh row gets a ScaleAnimation with a 1500 ms duration, a 20 ms offset, REVERSE mode and INFINITE repeats. After setPulseEnabled(false), a rebind leaves getAnimation() null. Setting the same value twice does not trigger a rebind. Finally, with ANIMATOR_DURATION_SCALE set to 0 before construction, isPulseEnabled reports false.

@@ -1,12 +1,15 @@
 /*
  * Supplies the rows of an app list on the start screen. Each row shows an app's logo, loaded with
  * Glide, and its name, sends clicks to a listener for that app, and pulses with an endless scale
- * animation. getView reuses a recycled row when one is passed and otherwise inflates
+ * animation unless system animations are turned off or the screen disables the pulse. A row that
+ * already pulses keeps its running animation when it is reused. getView reuses a recycled row when
+ * one is passed and otherwise inflates
  * list_start_app_item, then refills it from items by position.
  */
 package app.feed;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,28 @@
 public final class MoreAppsAdapter extends BaseAdapter {
     public final ArrayList items;
     public final Activity activity;
+    private boolean pulseEnabled;
 
     public MoreAppsAdapter(StartActivitymahan activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+        this.pulseEnabled = systemAnimationsEnabled(activity);
+    }
+
+    /**
+     * Turns the row pulse on or off and rebinds the visible rows so the change shows at once. The
+     * starting value follows the system animator duration scale.
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        if (this.pulseEnabled == enabled) {
+            return;
+        }
+        this.pulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isPulseEnabled() {
+        return this.pulseEnabled;
     }
 
     @Override
@@ -57,7 +78,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is passed, and a reused row is refilled
-        // below like a new one.
+        // below like a new one, except that a pulse it already carries keeps running.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.list_start_app_item, parent, false);
         }
@@ -70,6 +91,24 @@
         nameView.setText(app.getAppName());
         // MoreAppClickListener receives action 3, this adapter and the row's own model.
         mainLayout.setOnClickListener(new MoreAppClickListener(3, this, app));
+        applyPulse(mainLayout);
+
+        return convertView;
+    }
+
+    /**
+     * Clears the pulse when pulsing is off. Otherwise starts it on a row that carries none yet and
+     * leaves a running pulse alone, so a reused row does not jump back while the list scrolls.
+     */
+    private void applyPulse(View row) {
+        if (!this.pulseEnabled) {
+            row.clearAnimation();
+            return;
+        }
+        Animation running = row.getAnimation();
+        if (running instanceof ScaleAnimation && !running.hasEnded()) {
+            return;
+        }
         // Scales from 90% to full size around a point at 90% of the row's own width and height.
         ScaleAnimation animation = new ScaleAnimation(0.9F, 1.0F, 0.9F, 1.0F, Animation.RELATIVE_TO_SELF, 0.9F, Animation.RELATIVE_TO_SELF, 0.9F);
         // With REVERSE and INFINITE, each 1500 ms pass plays forward and then backward, so after a
@@ -78,10 +117,14 @@
         animation.setStartOffset(20L);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
-        // Each getView call starts a fresh animation, which replaces any animation a reused row
-        // still carries.
-        mainLayout.startAnimation(animation);
+        row.startAnimation(animation);
+    }
 
-        return convertView;
+    /**
+     * Reads the system animator duration scale, which is 0 when the user has turned animations off.
+     */
+    private static boolean systemAnimationsEnabled(Activity activity) {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
     }
 }
